The native feed ad view loads one ad and keeps it for as long as the view lives. Screens that stay open for a long time, such as a feed or a result page, show the same creative forever unless the host code tracks timing itself and calls requestAd again, remembering to stop when the view leaves the window. Callers should be able to give the view a refresh interval so that a shown ad is replaced by a new one after that delay. Refreshing must be off by default, pause while the view is detached, and stop after an error or a dismissal.

Today requestAd is the only way an ad gets loaded. It runs once from the constructor when auto-load is on, and after that only when outside code calls it. Once AdHelper reports onAdShow, the listener forwards the event and nothing else happens, so the same ad stays in the frame indefinitely. A host that wants rotation has to keep its own Handler, call requestAd on a timer, and cancel that timer when the view is detached. That is view-lifecycle work, and the view is better placed to do it than every screen that embeds it.

The wanted option is a plain interval in milliseconds, set from code. I am not adding an XML attribute, because the styleable lives in the resources and this change stays within the class. A setter also fits how adCode can already be changed through setAdCode. The default is zero, which means no refresh. With the default, nothing is scheduled and nothing is cancelled that was ever posted, so current users see exactly what they see today.

I want the timer to start when an ad is shown, not when it is requested. Loads take an unknown time, and onAdShow is the moment the creative is actually on screen, so the interval measures how long an ad stays visible. I also considered rescheduling from onAdError as a retry, but that is a different feature: a failing placement would hammer the network at the refresh rate. So an error stops the cycle. The same goes for notifyDismissed, which means the user closed the ad, and probably covers the remove-if-clicked case as well. Bringing an ad back after a dismissal would work against the user.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field that simply calls requestAd. That avoids a separate Handler and keeps every pending callback on the view's message queue, tied to its attachment. A field holding the runnable is needed because removeCallbacks matches on identity. The file already uses lambdas, so the field is a lambda.

Refreshes must not fire while the view is off screen, for example in a recycled list row or behind another fragment. scheduleRefresh therefore posts only when isAttachedToWindow is true. onDetachedFromWindow removes the pending runnable, and onAttachedToWindow schedules again if an ad is currently shown. When onAttachedToWindow runs, the view already counts as attached, so the check inside scheduleRefresh passes there. Reattaching restarts the full interval rather than resuming the remainder. That is simpler and errs on the side of fewer requests.

To know whether an ad is shown, I keep a boolean that onAdShow sets and that dismissal and errors clear. requestAd clears it too, at its very start, together with removing any pending refresh. That one step covers several cases. A manual requestAd restarts the cycle instead of running a second timer in parallel. A refresh that fires while ads are disabled, and so returns early, leaves nothing scheduled. A detach and reattach during a reload does not post an extra refresh on top of the load already in flight. The flag comes back only with the next onAdShow, which then schedules the next refresh.

Inside the anonymous FeedAdListener I call small private helpers on the outer class, markAdShown and stopRefresh, qualified with NativeFeedAdView.this. This matches how the existing code already reaches the outer view there, as in NativeFeedAdView.this.setVisibility. It also keeps the refresh logic out of the listener bodies and avoids any chance of a name in the listener interface shadowing a View method. In each callback I place the helper call before the outside listener is notified. An outside listener that reacts to onAdShow by calling setRefreshInterval, or to an error by calling requestAd, then finds the state already settled and its own choice is not overwritten.

setRefreshInterval clamps negative values to zero, so zero or less means off. If an ad is shown when the interval changes, the wait restarts with the new value. Otherwise any pending callback is removed, which only matters when refreshing is being turned off. A getter returns the stored value so hosts can read the current setting back.

An example makes the effect concrete. Take a view with auto-load on, ads enabled, a live Activity, and setRefreshInterval(30000) called right after construction. Under the present lines, the constructor's requestAd loads one ad and onAdShow arrives, say, two seconds later. The listener is told, and the frame keeps that ad until the screen goes away. Under the new lines, the same onAdShow marks the ad as shown and posts the runnable 30000 ms out. About thirty-two seconds after start, requestAd runs again, clears the flag and goes through the usual path. When the next onAdShow arrives, it schedules the following refresh. If the user leaves the screen at second twenty, onDetachedFromWindow cancels the pending call and no request is made while the view is detached.

A second example shows the default path. A view whose interval is never set has refreshIntervalMillis at zero. After onAdShow, scheduleRefresh removes a runnable that was never posted and then skips postDelayed because the interval is not above zero. The outside listener gets onAdShow exactly as before, and the attach and detach overrides only remove callbacks that do not exist.

One visible consequence has to be written down. A refreshed request goes through loadAdInto, which sets the view to GONE while the new ad loads. So the frame collapses briefly between ads, just as it already does when a host calls requestAd by hand today. I am leaving that as it is, because changing the hide-while-loading behaviour would alter the existing manual path too. I note it in the setter's comment so callers are not surprised.

Threading is simple if, as seems probable, AdHelper delivers its callbacks on the main thread. postDelayed and removeCallbacks may be called from other threads only while the view is attached, and the boolean is only read on the main thread in the attach hook and the setter. If callbacks ever came from a worker thread, the flag could be read slightly stale. At worst that costs one skipped or one extra schedule, never a crash.

The class header comment describes what the view does, so it gains a sentence about the optional refresh. The comment on the listener field and the one about onAdError setting the view back to gone stay true. The requestAd comments still hold, and I add one line there explaining why pending refreshes are cleared first.

A test should pin down several things. With the default interval, no runnable is ever posted after onAdShow. With a positive interval and an attached view, onAdShow leads to requestAd after the delay. Detaching cancels that call, and reattaching while an ad is shown schedules it again. onAdError and notifyDismissed stop the cycle, and a manual requestAd before the delay leaves only one pending refresh. A test under Robolectric can advance the main looper's clock to check each of these without real waiting.

@@ -4,7 +4,9 @@
  * is alive. It keeps the view in layout so the tagged main image gets a size, then, after layout,
  * passes that size to AdHelper. The listener given to AdHelper forwards dismiss, error and show
  * events to the one set through setListener. The view also forces horizontal centring in its
- * parent and clears any background it draws.
+ * parent and clears any background it draws. Optionally, a shown ad is replaced by a new request
+ * after a refresh interval; refreshing pauses while the view is detached and stops after an error
+ * or a dismissal.
  */
 package app.sdk.core.widget;
 
@@ -46,6 +48,17 @@
      * Optional outside listener; each forwarded event checks it for null.
      */
     private FeedAdListener listener;
+    /**
+     * Delay in milliseconds between a shown ad and the next automatic request. Zero, the default,
+     * turns automatic refreshing off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * True from onAdShow until the next request, an error or a dismissal; a refresh is only
+     * scheduled while it is set.
+     */
+    private boolean adShown;
+    private final Runnable refreshRunnable = () -> requestAd();
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -135,6 +148,8 @@
                 adCode, new FeedAdListener() {
                     @Override
                     public void notifyDismissed() {
+                        // A dismissed ad is not brought back by the refresh timer.
+                        NativeFeedAdView.this.stopRefresh();
                         if (listener != null) {
                             listener.notifyDismissed();
                         }
@@ -147,6 +162,8 @@
                         int listLength = -1515962716;
                         getWeight(listLength);
                         NativeFeedAdView.this.setVisibility(View.GONE);
+                        // Errors end the refresh cycle; they are not retried at the refresh rate.
+                        NativeFeedAdView.this.stopRefresh();
                         if (listener != null) {
                             listener.onAdError(errorCode, message);
                         }
@@ -154,6 +171,8 @@
 
                     @Override
                     public void onAdShow() {
+                        // The refresh interval is counted from the moment the ad is shown.
+                        NativeFeedAdView.this.markAdShown();
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -171,6 +190,9 @@
     }
 
     public void requestAd() {
+        // Any request, by hand or by the refresh timer, replaces a refresh that is still pending;
+        // the next one is scheduled only when this request leads to onAdShow.
+        stopRefresh();
         // Unless ignoreAppOpen is set, nothing loads while the repository reports ads as disabled.
         if (!ignoreAppOpen && !ServiceLocator.getRepository().isEnabled()) {
             trackEvent("ifa");
@@ -229,6 +251,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A shown ad waits a full interval again after the view comes back.
+        if (adShown) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No refresh requests are made while the view is off screen.
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Centring is written into the params before they are stored, so the parent applies it on
         // its next layout.
@@ -248,6 +286,41 @@
         isAvailable();
     }
 
+    /**
+     * Sets how long, in milliseconds, a shown ad stays before the view requests a new one. Zero or
+     * less turns refreshing off, which is the default. If an ad is shown, the wait restarts with
+     * the new value. Like a manual requestAd, a refresh hides the view while the next ad loads.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = Math.max(0L, refreshIntervalMillis);
+        if (adShown) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    private void markAdShown() {
+        adShown = true;
+        scheduleRefresh();
+    }
+
+    private void stopRefresh() {
+        adShown = false;
+        removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && isAttachedToWindow()) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
     public static void trackEvent(String analysisEventName) {
     }
 
